Every time the outlet list draws a row, it builds that row from scratch. The goods rows also copy the outlet's whole goods list and decode the default picture, even when the goods have a picture of their own. Scrolling or redrawing a long order therefore repeats a lot of work and creates garbage. Rows that scroll away should serve again for the rows that come in, for outlets and goods alike. A reused row must never show another item's picture, text or tick, and each row's plain tag must still carry its outlet or goods object.

Both view methods receive a convertView and ignore it. getChildView starts with an unconditional inflate of R.layout.test, and getGroupView does the same with R.layout.asapret_separate. The list offers rows that have left the screen, and the adapter lets them go and parses the layout again. Each new goods row then pays for four findViewById calls and each outlet row for two. All of this runs on the UI thread while the user scrolls.

Two further costs sit in getChildView. It clears childList and refills it with the outlet's entire goods list, only to read one element. It also decodes small_default_img1 into bmp3 before it checks whether the goods have a picture path, so the bitmap is usually thrown away unused. For an outlet with 20 goods, binding each row once copies 400 references and decodes 20 bitmaps. Reading the element straight from the goods list needs no copy, and one decode is enough for the adapter's lifetime.

The obvious remedy is to reuse convertView and keep the row's widgets in a small holder. The usual spot for a holder is the view's plain tag, but that spot is taken: both methods call view.setTag(obj) with the goods or outlet object. SeparateClearingActivity constructs this adapter, and it or a click listener there probably reads that tag back. Putting a holder in its place would compile and then fail with a ClassCastException at the first tap.

So the holder goes under a keyed tag, using setTag(int, Object), and the plain tag stays with the model. The key has to be an application resource id, and the ids of the widgets already serve: R.id.product_image for goods rows and R.id.show_name_cbox for outlet rows. That avoids a new resource file. The plain tag is set again on every bind, so a reused row always carries the object it currently shows.

Distinct keys have a second benefit. I decide whether to inflate by asking the view for its holder, not only by testing convertView for null. An expandable list keeps group rows and child rows apart, so a mix-up is not expected, but a view of the wrong kind has nothing under the other key and simply leads to a fresh inflate. The same branch covers a first call with a null convertView, which behaves as every call does now.

The picture is where reuse can really go wrong. A fresh ImageView starts with whatever the layout gives it, while a reused one starts with the previous goods' picture. displayImage works asynchronously, and whether it blanks the view first depends on cwOptions, which the caller supplies. I do not want correctness to hang on that, so the holder remembers the drawable the layout set at inflation and I put it back before a load starts. While loading, the row then looks as a freshly inflated one does. That drawable may be null, which setImageDrawable accepts.

The opposite direction matters as well. Suppose a row is bound to goods with picture path "a.jpg", the load is still running, and the row is then reused for goods whose path is null. Today the second item gets a new ImageView, so the late result lands on a view nobody looks at. With reuse, setting the default bitmap alone is not enough, because the finished load could still replace it. The load has to be cancelled through cancelDisplayTask on that ImageView before the default is shown.

I cancel only when this row has actually asked for a picture, which the holder records in pictureRequested. At present a row without a picture never touches ImageLoader, and I want that to hold for a row that has only ever shown goods without one. When one picture follows another on the same row, no explicit cancel is needed: the library tracks the latest request per view and drops the older result.

The default bitmap moves into a field and is decoded the first time a row needs it. An order where every item has a picture then never decodes it. Sharing one Bitmap between several ImageViews is safe, since they only draw it. I keep decodeResource with the same resource instead of switching to setImageResource, so scaling stays as it is.

Texts are simpler, because setText replaces the old content entirely. Price and quantity are written on every bind, so nothing can linger from the previous goods. The same goes for the outlet row: the count is set each time, so a row that said "共 3 件商品" says "共 1 件商品" when it returns for an outlet with a single item. The locals for the widgets keep their names and now come from the holder, which leaves the binding code below them readable as it stands.

The checkbox deserves a look because the comment beside it reasons from views never being reused. Take outlet A with isSelected() true and outlet B with false. Today B gets a new box and setChecked(false) has nothing to undo. With reuse, B may receive A's row with the tick still on, and the same unconditional setChecked(false) clears it. The call is already right; only the comment's reason becomes false, so I reword it. A tick the user makes without the outlet's flag changing is still lost on the next bind, exactly as now.

Dropping the scratch list changes no outcome. getGoodsList().get(childPosition) yields the element the copy yielded at that index, and a position out of range still throws. The ArrayList import goes with it, since nothing else needs it, and Drawable has to be imported for the remembered layout picture. The class comment at the top says that rows are never reused, so it has to be rewritten too.

One thing still has to be checked outside this class: whether a listener alters a row's widgets directly, for instance by hiding one or tinting the background. On fresh rows such a change vanishes at the next draw, whereas on reused rows it would travel to another item. Everything the adapter itself sets is set again on each bind, so only foreign changes are at risk.

A test should bind a goods row, pass the returned view back in for a second item, and expect the same view instance with the second item as its plain tag. It should cover picture then no picture, expecting the default bitmap even after the first load completes, and picture then picture, expecting the layout's drawable until the new one arrives unless the options set a loading image. For outlets, a selected one followed by an unselected one must give an unticked box. A null convertView must still produce a complete row in both methods.

@@ -2,8 +2,9 @@
  * Backs an expandable list where each group is an outlet and its children are that outlet's goods
  * list. Group rows show a checkbox labelled by outlet id and checked from the outlet's selected
  * flag, plus a goods count; child rows show picture, name with a gift marker for gift cargo, unit
- * price and quantity. Both view methods inflate a fresh layout per call without reusing
- * convertView, and most callbacks log to logcat.
+ * price and quantity. Both view methods reuse convertView and inflate only when there is no row to
+ * reuse. A row's widgets are kept in a holder under a keyed tag, while its plain tag carries the
+ * outlet or goods object shown. Most callbacks log to logcat.
  */
 package com.pelsanix.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,6 @@
 import com.pelsanix.model.OutletModel;
 import com.pelsanix.weiwei.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeparateAdapter extends BaseExpandableListAdapter {
@@ -46,10 +47,10 @@
 	private List<OutletModel> outletList;
 
 	/**
-	 * Scratch copy refilled from the group's goods on every getChildView call; it only holds the
-	 * last group bound.
-	 */
-	private List<AppOrderGoodsModel> childList;
+	 * Picture for goods that have none of their own; decoded when the first such row is bound and
+	 * shared by all of them afterwards.
+	 */
+	private Bitmap defaultPicture;
 
 	public SeparateAdapter(Context context,List<OutletModel> outletList, DisplayImageOptions imgOptions) {
 		ctx = context;
@@ -78,33 +79,40 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		// 子项视图
-		View view = inflate.inflate(R.layout.test, null);
-		if (childList == null) {
-			childList = new ArrayList<AppOrderGoodsModel>();
-		}else {
-			childList.clear();
-		}
-		// Copying the group's goods and indexing by childPosition yields the same item getChild
-		// returns.
-		childList.addAll(outletList.get(groupPosition).getGoodsList());
-		AppOrderGoodsModel obj = childList.get(childPosition);
+		View view = convertView;
+		ChildHolder holder = null;
+		if (view != null) {
+			holder = (ChildHolder) view.getTag(R.id.product_image);
+		}
+		if (holder == null) {
+			view = inflate.inflate(R.layout.test, null);
+			holder = new ChildHolder(view);
+			view.setTag(R.id.product_image, holder);
+		}
+		// The same item getChild returns; the plain tag always follows the item now shown.
+		AppOrderGoodsModel obj = outletList.get(groupPosition).getGoodsList().get(childPosition);
 		view.setTag(obj);
 		// 图片
-		ImageView product_image = (ImageView) view
-				.findViewById(R.id.product_image);
+		ImageView product_image = holder.product_image;
 		String url = "http://image1.shop.example/files/product/small/"
 				+ obj.getPicPath();
-		Bitmap bmp3 = BitmapFactory.decodeResource(this.ctx.getResources(),
-				R.drawable.small_default_img1);
 		if (obj.getPicPath() == null || obj.getPicPath().equals("") || obj.getPicPath().equals("null")) {
-			product_image.setImageBitmap(bmp3);
+			if (holder.pictureRequested) {
+				// A load started for the row's earlier goods must not replace the default picture.
+				ImageLoader.getInstance().cancelDisplayTask(product_image);
+				holder.pictureRequested = false;
+			}
+			product_image.setImageBitmap(getDefaultPicture());
 		} else {
+			// Go back to the layout's own picture so that the earlier goods' picture is not shown
+			// while this one loads.
+			product_image.setImageDrawable(holder.layoutPicture);
+			holder.pictureRequested = true;
 			ImageLoader.getInstance()
 					.displayImage(url, product_image, cwOptions);
 		}
 		// 商品名称
-		TextView txt_product_name = (TextView) view
-				.findViewById(R.id.txt_shopping_car_product_name);
+		TextView txt_product_name = holder.txt_product_name;
 		// A null cargo type counts as an ordinary item; only the exact gift text appends the
 		// marker after four spaces.
 		if (obj.getCargoType() != null
@@ -116,12 +124,10 @@
 		}
 
 		// 产品单价
-		TextView txt_product_price = (TextView) view
-				.findViewById(R.id.txt_product_price);
+		TextView txt_product_price = holder.txt_product_price;
 		txt_product_price.setText(obj.getOrderPrice() + "");
 		// 商品数量
-		TextView txt_product_number = (TextView) view
-				.findViewById(R.id.txt_product_number);
+		TextView txt_product_number = holder.txt_product_number;
 		txt_product_number.setText(obj.getQuantity() + "");
 
 		Log.e("getChildView", "+++++++++++++");
@@ -157,12 +163,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		// 组视图
-		View view = inflate.inflate(R.layout.asapret_separate, null);
+		View view = convertView;
+		GroupHolder holder = null;
+		if (view != null) {
+			holder = (GroupHolder) view.getTag(R.id.show_name_cbox);
+		}
+		if (holder == null) {
+			view = inflate.inflate(R.layout.asapret_separate, null);
+			holder = new GroupHolder(view);
+			view.setTag(R.id.show_name_cbox, holder);
+		}
 		OutletModel obj = outletList.get(groupPosition);
 		view.setTag(obj);
 		Log.e("getGroupView", "++++++.........");
 
-		CheckBox cb = (CheckBox) view.findViewById(R.id.show_name_cbox);
+		CheckBox cb = holder.show_name_cbox;
 		// getOutletId must not be null or equals throws NullPointerException; only the exact id
 		// "homevv" gets the first delivery label.
 		if (obj.getOutletId().equals("homevv")) {
@@ -170,11 +185,11 @@
 		} else {
 			cb.setText("由商家配送");
 		}
-		TextView text = (TextView) view.findViewById(R.id.text);
+		TextView text = holder.text;
 		// The count is this outlet's goods list size, e.g. 3 items put 3 in the text.
 		text.setText("共 "+ outletList.get(groupPosition).getGoodsList().size() +" 件商品");
-		// Since views are never reused, the box's state comes only from the outlet's selected flag
-		// at draw time.
+		// A reused row may still carry another outlet's tick, so the box is set from this outlet's
+		// selected flag on every draw.
 		cb.setChecked(obj.isSelected());
 
 		return view;
@@ -206,4 +221,59 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the picture for goods without one, decoding it on first use.
+	 */
+	private Bitmap getDefaultPicture() {
+		if (defaultPicture == null) {
+			defaultPicture = BitmapFactory.decodeResource(ctx.getResources(),
+					R.drawable.small_default_img1);
+		}
+		return defaultPicture;
+	}
+
+	/**
+	 * Widgets of one goods row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+
+		final ImageView product_image;
+
+		/** Picture the layout itself gives the row, or null if it gives none. */
+		final Drawable layoutPicture;
+
+		final TextView txt_product_name;
+
+		final TextView txt_product_price;
+
+		final TextView txt_product_number;
+
+		/** True once a picture load was started for this row and not cancelled since. */
+		boolean pictureRequested;
+
+		ChildHolder(View view) {
+			product_image = (ImageView) view.findViewById(R.id.product_image);
+			layoutPicture = product_image.getDrawable();
+			txt_product_name = (TextView) view
+					.findViewById(R.id.txt_shopping_car_product_name);
+			txt_product_price = (TextView) view.findViewById(R.id.txt_product_price);
+			txt_product_number = (TextView) view.findViewById(R.id.txt_product_number);
+		}
+	}
+
+	/**
+	 * Widgets of one outlet row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+
+		final CheckBox show_name_cbox;
+
+		final TextView text;
+
+		GroupHolder(View view) {
+			show_name_cbox = (CheckBox) view.findViewById(R.id.show_name_cbox);
+			text = (TextView) view.findViewById(R.id.text);
+		}
+	}
+
 }
